In OutOfStockProduct, the rule for parcelling a nullable number is spelled out by hand for packingUnitId, itemPrice, oldPrice and originalPrice, once when writing and again when reading. The discount tier list is likewise encoded in one method and decoded far away in another. A slip in any copy shifts every later field without a compile error. Please rework the parcelling so that each of these encodings is defined once, with its writing and reading halves side by side. The parcel layout, the field order and the class's public API must stay exactly as they are.

The parcelling code in this class has two kinds of repetition. On the writing side, packingUnitId, itemPrice, oldPrice and originalPrice each have their own if/else block that writes 0 for null, or 1 followed by the value. On the reading side, the creator has a matching expression for each of the four that reads an int, returns null on 0 and otherwise reads the value. That makes eight places that must all agree on one small convention.

The tier list has the same problem in a different form. writeToParcel writes discountsTiers.size and then lets each tier write itself, while the creator unpacks that inside a parcel.let block in the middle of a constructor call. The comment on each side has to explain the other side, because the two halves are far apart. Someone who changes one half gets no hint from the compiler that the other half must follow.

This matters because a Parcel is purely positional. If one block lost its flag, the creator would take part of the next value as the flag, and every read after it would start at the wrong position. The result would probably be a wrong price or a failure in some later field, well away from the actual mistake. The present code is correct as far as I can tell, so this is a restructuring to keep it correct, not a bug fix.

My plan is to give each encoding one pair of private extension functions on Parcel at the end of the file: one pair for a nullable Int, one for a nullable Double and one for the tier list. In each pair, the reader stands directly under its writer, so the convention can be checked at a glance. writeToParcel and createFromParcel then shrink to roughly one line per field, and the field order, which is the other thing that must match, becomes easy to compare.

I considered using Parcel's own writeValue and readValue for the nullable numbers. They handle null, but they store a type tag in place of this flag, so the layout would change, and the reading side would need casts. writeTypedList and createTypedArrayList are tempting for the tiers, but they add a presence marker for each element, which the present layout does not have. Parcels are probably never stored by this app, but a cleanup has no reason to alter the bytes, and keeping them identical makes the change simple to verify.

I also considered one generic helper that takes the value and a lambda to write it. With only Int and Double to cover, that would save a few lines at the cost of a less direct call at every field. Two concrete pairs read better, and their names say what is being written. I keep them private and in this file, because the only need I can point to is here; whether other models would benefit is a separate question.

Take a product with packingUnitId 7, itemPrice 12.5 and oldPrice null. Today writeToParcel writes the int 1 and the int 7, then the int 1 and the double 12.5, then the int 0. The new writer first writes 0 or 1 depending on null, and then writes the value only if there is one, so the sequence is again 1, 7, 1, 12.5, 0. Reading takes the flag first and returns null on 0, as it does now, so the fields come back as 7, 12.5 and null.

For the tiers, take a list of two. Both the present and the new code write the int 2 and then call writeToParcel on each tier in list order with the same flags. The reader takes 2, creates an ArrayList with that capacity and calls DiscountTier.CREATOR.createFromParcel twice. With an empty list, the count is 0, no tier is read, and the next read is upcomingPriceAt, just as it is today.

A few details need care so that behaviour does not drift. The read helpers must treat every non-zero flag as present, because the present check is a comparison with 0 and not with 1. A value that is itself zero, such as a packingUnitId of 0, must still be written as 1 followed by 0, so the writer has to test for null and not for zero. The list reader must return an ArrayList, since that is the type the constructor takes.

The named constructor arguments in createFromParcel are still evaluated in the order written, so the calls must stay in their present sequence. packingUnitName remains a plain readString between oldPrice and originalPrice, and its comment in writeToParcel about being unflagged is still accurate. The comments about the flag and about the size going first belong with the helpers once the logic lives there. The header comment should also say where these encodings are defined, because its advice on matching edits is what a maintainer reads first.

Nothing changes for callers. CartViewModel collects these products from the validation response or falls back to an empty ArrayList, and OutOfStockPriceChangeItem holds them in its list; neither depends on how the fields are written internally. The constructor, the CREATOR field and ProductParcelCreator keep their names and types. The extension functions are private to the file, so they add nothing to the API that other code can use.

A round-trip test is the natural check: write a product to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all four numbers null, all four present with different values so that a swap of itemPrice and oldPrice would show, a packingUnitId of 0, and tier lists with zero and two entries. A round trip alone would not notice if both halves changed together, so one test should also read the raw ints, strings and doubles by hand. That test is what pins the layout this rework promises to preserve.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and ProductParcelCreator reads
  * them back in that same order. Adding, removing or reordering a field therefore needs matching
  * edits in both. Nested DiscountTier objects use DiscountTier's own writeToParcel and CREATOR, and
- * OutOfStockPriceChangeItem relies on this class in the same way for its list.
+ * OutOfStockPriceChangeItem relies on this class in the same way for its list. The encoding of
+ * nullable numbers and of the tier list is defined by the paired Parcel helpers at the end of this
+ * file.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -50,23 +52,12 @@
                 image = parcel.readString()!!,
                 bundleType = parcel.readInt(),
                 available = parcel.readInt(),
-                packingUnitId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                itemPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                packingUnitId = parcel.readNullableInt(),
+                itemPrice = parcel.readNullableDouble(),
+                oldPrice = parcel.readNullableDouble(),
                 packingUnitName = parcel.readString(),
-                originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                discountsTiers = parcel.let {
-                    // This is the count written by writeToParcel. A count of 0 gives an empty
-                    // list, and the loop does not run.
-                    val size = it.readInt()
-                    val tempDiscountTiers = ArrayList<DiscountTier>(size)
-                    for (i in 0 until size) {
-                        tempDiscountTiers += DiscountTier.CREATOR.createFromParcel(
-                            it
-                        )
-                    }
-                    tempDiscountTiers
-                },
+                originalPrice = parcel.readNullableDouble(),
+                discountsTiers = parcel.readDiscountTiers(),
                 upcomingPriceAt = parcel.readString()
             )
         }
@@ -84,42 +75,13 @@
         dest.writeString(this.image)
         dest.writeInt(this.bundleType)
         dest.writeInt(this.available)
-        // Nullable numbers are preceded by a flag: 0 for null, 1 for a present value
-        if (this.packingUnitId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.packingUnitId)
-        }
-        if (this.itemPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.itemPrice)
-        }
-        if (this.oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.oldPrice)
-        }
+        dest.writeNullableInt(this.packingUnitId)
+        dest.writeNullableDouble(this.itemPrice)
+        dest.writeNullableDouble(this.oldPrice)
         // Written unflagged between oldPrice and originalPrice, matching the creator's order.
         dest.writeString(this.packingUnitName)
-        if (this.originalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.originalPrice)
-        }
-        // The size goes first so the creator knows how many tiers to rebuild before reading
-        // upcomingPriceAt.
-        dest.writeInt(this.discountsTiers.size)
-        this.discountsTiers.forEach { discountsTier ->
-            discountsTier.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        dest.writeNullableDouble(this.originalPrice)
+        dest.writeDiscountTiers(this.discountsTiers, flags)
 
         dest.writeString(this.upcomingPriceAt)
     }
@@ -129,3 +91,35 @@
         val CREATOR: Parcelable.Creator<OutOfStockProduct> = ProductParcelCreator()
     }
 }
+
+// Nullable numbers are preceded by a flag: 0 for null, 1 for a present value. Each reader follows
+// the writer it mirrors, and the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The size goes first so the reader knows how many tiers to rebuild. A size of 0 gives an empty
+// list.
+private fun Parcel.writeDiscountTiers(tiers: ArrayList<DiscountTier>, flags: Int) {
+    writeInt(tiers.size)
+    tiers.forEach { tier -> tier.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDiscountTiers(): ArrayList<DiscountTier> {
+    val size = readInt()
+    val tiers = ArrayList<DiscountTier>(size)
+    for (i in 0 until size) {
+        tiers += DiscountTier.CREATOR.createFromParcel(this)
+    }
+    return tiers
+}
